The buyer order screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always reopens the tab named by the currentPage extra, or the first tab. A user who started on "待付款", moved to "已完成" and turned the phone lands back on "待付款". The screen should reopen the tab that was on screen when it went away. The extra should still decide the tab on a fresh start, and out-of-range values should still fall back to the first tab.

Today the start tab is decided in one place. initSwipeBack reads the "currentPage" int extra from the intent, defaulting to 0, and resets anything below 0 or at or above tabTitles.length to 0. initViews calls it before setupFragments, and setupFragments passes currentPage to groupFragment.setCurrentPage before replacing content_layout with the group. The method name says nothing about what it does, but the real gap is that the intent is its only source.

The activity has no onSaveInstanceState and never reads a saved bundle. When the system destroys and recreates it, the new instance gets the same intent and runs initViews again, so setupFragments builds four fresh BuyerOrderListFragment instances and opens the tab the original caller asked for. The user's own tab changes since launch are lost. Here is a concrete case. BuyerOrderListActivity.start(ctx, 1) opens "待付款". The user swipes to index 3, "已完成", and rotates. The recreated activity reads extra 1 and shows "待付款" again. The caller in MyActivity passes 0, so from there every recreation drops the user back on "全部".

To fix this I have to know which tab is on screen when state is saved. The currentPage field is package-private and BuyerOrderPageListener is handed the activity, so that listener may well keep it up to date. That still has to be checked, and I do not want to depend on it. The file already has a reliable source. groupFragment.getCurrentFragment() is used by onActivityResult, and setupFragments builds the list so that list index equals tab index. So fragments.indexOf(groupFragment.getCurrentFragment()) gives the shown tab without relying on anything outside this file. I put that in a small helper, findShownPage. If groupFragment is still null, or the shown fragment is not in the list, it returns currentPage, so it never reports an index that is not a tab.

Saving is easy: onSaveInstanceState calls super and then stores findShownPage() under its own key. Restoring is the harder part, because initViews takes no bundle and onRestoreInstanceState runs only after onStart, long after the fragments are built. The base class probably calls initViews from its onCreate. So I override onCreate, read the saved tab into a field before calling super.onCreate, and let the start-tab logic read that field. Reading the bundle first and then delegating works however the base class orders its own calls, as long as initViews runs within or after super.onCreate.

Another option would be to write the shown tab back into the intent with putExtra and keep reading only the extra. But that only changes the in-memory Intent object. The intent restored after process death is the one the system recorded at launch, so the change would not survive. Saved instance state is the mechanism meant for this, and it covers rotation and process death the same way.

The rule for choosing the start tab is now a precedence. A tab restored from saved state wins. Otherwise the extra is used as before. Either value goes through the same range check, which I split out into toValidPage so both sources share one rule. The field starts at a sentinel of -1, NO_RESTORED_PAGE, which also serves as the default for getInt when the key is missing. A fresh launch, or a bundle that has no such key, therefore falls through to the extra exactly as today. I rename initSwipeBack to resolveStartPage because it no longer only reads the intent. It is private and called only from initViews, so no other file depends on the name.

The extra key "currentPage" is a contract with start() and with anything else that builds this intent by hand. I move it into a constant, EXTRA_CURRENT_PAGE, used by both start and resolveStartPage, but the string value stays the same. The saved-state key is new and private. It only has to stay stable within one install, since saved bundles do not outlive an app update in any way that matters here.

Edge cases. A saved value that is somehow out of range, for example if the number of tabs changes between releases and a bundle survives, goes through toValidPage and becomes 0. That matches what an out-of-range extra already does: 5 or -1 give the first tab. If onSaveInstanceState runs before setupFragments has assigned groupFragment, which should not happen but costs nothing to handle, findShownPage returns currentPage. That is the start tab already resolved from the intent, or 0. If the group shows something that is not one of our list entries, indexOf returns -1, and the same fallback applies instead of saving -1. A saved -1 would look like "nothing restored" anyway, but I would rather never write it.

Recreation still goes through setupFragments. The FragmentManager brings back the old group fragment from the saved state, and the replace on content_layout swaps it for the new one, as the existing comment says. So the event forwarding in onEvent keeps working on the fresh fragments list, and onActivityResult keeps asking the new group for its current fragment. I leave that path alone. The only difference is the number handed to setCurrentPage.

Two worked examples under the new lines. First, start(ctx, 2) opens "进行中". The user moves to index 0 and rotates. onSaveInstanceState stores 0, onCreate reads 0 into restoredPage, and resolveStartPage sets currentPage to 0, so "全部" reopens. Under the present lines the same sequence reopens index 2. Second, MyActivity starts the screen with 0, the user moves to index 3, and the process dies in the background. On return the bundle holds 3 and "已完成" is shown, where today it would be "全部". A plain fresh start(ctx, 5) still gives 0 under both versions.

The file header says the start tab comes from the extra and is clamped. That is no longer the whole story, so I rewrite it to describe the saved-state precedence and the fallback. The Javadoc on the old method moves to resolveStartPage and describes both sources. The field Javadoc on the arrays stays as it is.

A test should pin down several things. A fresh launch with each of 0 to 3 opens that tab. Launches with 5 and -1 open tab 0. After switching to another tab and recreating the activity, for instance with a Robolectric controller driven through saveInstanceState and recreate, the shown fragment is the one at the switched index, with the status argument from statusValues at that index. A recreated activity whose bundle has no saved key falls back to the extra. A test should also check that the extra key is still "currentPage", so that start() and any hand-built intents keep working.

Nothing a caller sees changes on a fresh start. start keeps its signature and its null-context behaviour, the extra name is unchanged, and the event and activity-result forwarding are untouched. The only behaviour that changes is which tab a recreated instance opens.

@@ -1,9 +1,11 @@
 /*
  * Shows the buyer's orders in four tabs, each backed by a BuyerOrderListFragment created with a
- * status argument and hosted together in one BaseGroupFragment. The starting tab comes from the
- * currentPage extra, clamped into range. While alive, the activity is registered with EventBus and
- * forwards PaySuccessEvent and ClassTaggedEvent to every tab fragment. Activity results go to the
- * fragment currently shown.
+ * status argument and hosted together in one BaseGroupFragment. The starting tab is the one that
+ * was on screen when the activity was last destroyed with its state saved, otherwise the
+ * currentPage extra; either falls back to the first tab when out of range. The tab on screen is
+ * written to the saved state so a rotation or a process restart reopens it. While alive, the
+ * activity is registered with EventBus and forwards PaySuccessEvent and ClassTaggedEvent to every
+ * tab fragment. Activity results go to the fragment currently shown.
  */
 package com.android.loser.activity.me;
 
@@ -40,8 +42,19 @@
      */
     private static final String[] tabTitles = {"全部", "待付款", "进行中", "已完成"};
     private static final int[] statusValues = {4, 0, 1, 2};
+    /** Intent extra carrying the tab to open first on a fresh start. */
+    private static final String EXTRA_CURRENT_PAGE = "currentPage";
+    /** Saved-state key for the tab that was on screen when the activity went away. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /** Marks that no tab was carried over from saved state. */
+    private static final int NO_RESTORED_PAGE = -1;
     CommonTopTabLl tabLayout;
     int currentPage;
+    /**
+     * Tab read from the saved state in onCreate, or NO_RESTORED_PAGE on a fresh start. Read by
+     * resolveStartPage, which runs from initViews.
+     */
+    int restoredPage = NO_RESTORED_PAGE;
 
     List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
@@ -52,20 +65,33 @@
         // A null context is ignored and nothing is started.
         if (currentActivity != null) {
             Intent intent = new Intent(currentActivity, BuyerOrderListActivity.class);
-            intent.putExtra("currentPage", currentPage);
+            intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
             currentActivity.startActivity(intent);
         }
     }
 
     /**
-     * Reads the starting tab. Any value outside 0 to 3, for example 5 or -1, falls back to the
-     * first tab.
-     */
-    private void initSwipeBack() {
-        currentPage = getIntent().getIntExtra("currentPage", 0);
-        if (currentPage < 0 || currentPage >= tabTitles.length) {
-            currentPage = 0;
-        }
+     * Decides which tab opens first. A tab carried over from saved state wins over the
+     * currentPage extra, so a rotation or a process restart brings the user back to the tab they
+     * were reading rather than the one the caller first asked for. Any value outside 0 to 3, for
+     * example 5 or -1, falls back to the first tab.
+     */
+    private void resolveStartPage() {
+        if (restoredPage != NO_RESTORED_PAGE) {
+            currentPage = toValidPage(restoredPage);
+        } else {
+            currentPage = toValidPage(getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0));
+        }
+    }
+
+    /**
+     * Returns the page itself when it names a tab, otherwise the first tab.
+     */
+    private static int toValidPage(int page) {
+        if (page < 0 || page >= tabTitles.length) {
+            return 0;
+        }
+        return page;
     }
 
     BaseGroupFragment groupFragment;
@@ -85,6 +111,7 @@
         groupFragment = new BaseGroupFragment();
         groupFragment.setFragments(fragments);
         groupFragment.setOnPageChangeListener(new BuyerOrderPageListener(this));
+        // currentPage is the start tab chosen by resolveStartPage: the saved tab or the extra.
         groupFragment.setCurrentPage(currentPage);
         fragmentTransaction.replace(R.id.content_layout, groupFragment);
         // commitAllowingStateLoss lets the commit run even after state has been saved, but that
@@ -92,6 +119,18 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Picks up the tab stored by onSaveInstanceState before the base class runs initViews, where
+     * the start tab is resolved and the fragments are built. onRestoreInstanceState would come
+     * too late for that.
+     */
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_RESTORED_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override protected void initViews() {
         setContentView(R.layout.activity_buyer_order_list);
         // Paired with the unregister in onDestroy, so events reach this activity only between
@@ -99,7 +138,7 @@
         EventBus.getDefault().register(this);
 
         // Must come before setupFragments, which reads currentPage.
-        initSwipeBack();
+        resolveStartPage();
         tabLayout = (CommonTopTabLl)findViewById(R.id.tab_ll);
         tabLayout.setTabs(tabTitles);
         tabLayout.setOnTabSelectListener(new BuyerOrderTabListener(this));
@@ -128,6 +167,28 @@
         currentFragment.onActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * Remembers the tab on screen so that a recreated activity reopens it.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, findShownPage());
+    }
+
+    /**
+     * Works out which tab is on screen from the fragment the group shows. The list index equals
+     * the tab index, see setupFragments. If the group is not set up yet or shows a fragment that
+     * is not in the list, the start tab is kept, so the result is always a valid tab.
+     */
+    private int findShownPage() {
+        if (groupFragment == null) {
+            return currentPage;
+        }
+        BaseFragment shown = groupFragment.getCurrentFragment();
+        int index = fragments.indexOf(shown);
+        return index >= 0 ? index : currentPage;
+    }
+
     @Override public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
